The loading test pins how many entries each registry holds, but a count says nothing about what the entries are. An item, block, entity type or sound registered under a different namespace would pass as long as the total matched. The test also never checks that the creative tab shows every registered item exactly once, or that common setup adds the ominious raider type only once. The loading test should fail whenever a registration leaves the mod's namespace, an item is missing from or doubled in the tab, or the raider entry is duplicated.

Today the first test asserts bare sizes: 14 entity types, 28 items, 1 block and 5 sound events. For the tab and banner pattern registries it goes further and compares against a one-element list holding the mod's own entry. The size checks are the weak spot. Suppose a registration goes in under the wrong namespace, for example a deferred register built with a hardcoded id instead of MODID. The count stays the same and the test passes. So the counts pin how many entries exist but not whose they are.

The registries expose their keys, so I want every key to carry ZingsBirdzingForgeMod.MODID as its namespace. The same check applies to six registries: the four counted ones, plus the tab and banner pattern registries reached through ForgeRegistry.of. A small private static helper taking an IForgeRegistry<?> keeps that to one line per registry. It walks getKeys() and asserts the namespace, and it passes the key's own string as the failure message, in the same way the attribute loop passes type.toString(). A key such as zings_birdzing_forge:birdzing_feather passes. A key like minecraft:birdzing_feather would fail and name itself in the message. ForgeRegistry implements IForgeRegistry, so the tab and banner registries can go through the same helper as the ForgeRegistries constants.

In the same place I want the block registry compared by content, not only by size. The tab and banner lines already compare a registry against a one-element list. The block registry holds exactly one entry, and the tab test already relies on it being BIRDZING_HEAD. So List.of(ZingsBirdzingForgeModBlocks.BIRDZING_HEAD.get()) against List.copyOf of the block values fits the existing style. The count assertion stays where it is and says the same thing more bluntly. I keep all the counts, because the file's comment says they are there to break on any added or removed registration, and I am not loosening anything.

The creative tab test compares the registry paths of the display items against a fixed list of 28 names. That pins order and content by path. It does not tie the tab back to the item registry itself, and it does not say outright that no item appears twice. The expected list happens to have 28 entries, the same as the item count. That match is the real invariant: every item the mod registers should be reachable from its tab. I want it asserted directly. I map the display stacks to their Item with m_41720_, which the file already calls. Then I assert that the list size equals the size of Set.copyOf of the list, which rules out duplicates. Finally I assert that Set.copyOf of ForgeRegistries.ITEMS.getValues() equals that set.

I considered asserting the set equality through registry paths again. Comparing Item instances is stricter, though. The paths are already covered by the ordered list, and instance comparison catches two registrations that would share a path under different namespaces. The namespace helper catches that case too, from the registry side. Comparing sets, not lists, keeps the new check free of any order concern. Order is already the job of the expected list, so the two checks do not repeat each other.

Two examples for the tab check. With the current registrations, the display list has 28 distinct items and the registry has the same 28. Both new assertions pass, and so does the existing path comparison. Now suppose a 29th item is registered but left out of the tab. The item count of 28 already fails, but the new set comparison points straight at the missing item rather than only at a number. Suppose instead an item is added to the tab twice and the expected list is updated to match. The path comparison would pass, but the size-versus-set assertion fails because 29 entries collapse to 28.

I need to import Item for the local list type, and java.util.Set for the copies. The helper parameter needs IForgeRegistry from the Forge registries package, which the file already pulls ForgeRegistry and ForgeRegistries from. I don't need a ResourceLocation import, because the helper uses a lambda over getKeys() and calls getNamespace and toString on the key without naming its type. getNamespace sits beside getPath, which the file already calls on registry keys.

The raider test finds the ominious raider type with a stream filter and findFirst. That returns the first match even if common setup somehow adds the entry twice. A second enqueued registration, or setup running twice on the same host, would leave a duplicate raider type, and raids would spawn this mob from two wave tables. Asserting that the filter counts exactly one match closes that gap. It uses the same stream and the same name string already in the test. Today the count is 1 and the existing assertions for getType and the eight-entry wave array keep their meaning. A duplicate would make the count 2 and the test would fail, where findFirst alone would hide it.

The helper goes after the last test, as a private static method of the test class. It reads only LOADER-built state through the registries, in line with the header's statement that no test loads anything itself. The header comment lists what the file checks: the mod id and instance, and how many entries each registry holds. I extend that phrase to mention the namespace check so the summary stays accurate. The other sentences about the tab, the banner pattern and the raider wave entry remain true as written.

On edge cases, the tab and banner registries each hold one key, and the helper handles that the same as the larger ones. An empty registry would pass the namespace loop trivially. That is acceptable here, because the size assertions right above and the one-element-list assertions right below already fail on an empty registry. The helper's message argument is the key's string, so a failure names the exact offender rather than only reporting a mismatch.

None of this touches production code, and no existing assertion is dropped or weakened. The counts, the ordered path list, the head block check at index 14, the banner pattern checks and the wave array all stay. The new assertions add content checks next to the size checks, a registry-to-tab coverage check, and a uniqueness check for the raider entry.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod produces: the loader's mod id and instance, how many entries each
- * registry holds, and default attributes for every entity type. It also covers the creative tab's
+ * registry holds and that every key sits under the mod's namespace, and default attributes for
+ * every entity type. It also covers the creative tab's
  * name, icon and item order, the banner pattern item and its lang key, and the raider wave entry
  * added in common setup. Every test reads the state built once by ModTest's static LOADER, so no
  * test loads anything itself.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.zingsbirdzingforge.init.ZingsBirdzingForgeModBannerPatterns;
 import net.mcreator.zingsbirdzingforge.init.ZingsBirdzingForgeModBlocks;
@@ -31,9 +33,11 @@
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest extends ModTest {
@@ -47,6 +51,16 @@
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		// A count alone would let a registration under another namespace slip through, so every
+		// key must also carry the mod's id.
+		assertAllInModNamespace(ForgeRegistries.ENTITY_TYPES);
+		assertAllInModNamespace(ForgeRegistries.ITEMS);
+		assertAllInModNamespace(ForgeRegistries.BLOCKS);
+		assertAllInModNamespace(ForgeRegistries.SOUND_EVENTS);
+		assertAllInModNamespace(ForgeRegistry.of(Registries.f_279569_));
+		assertAllInModNamespace(ForgeRegistry.of(Registries.f_256969_));
+		// the single block is the head
+		assertEquals(List.of(ZingsBirdzingForgeModBlocks.BIRDZING_HEAD.get()), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
 		// The tab and banner pattern registries each hold only the mod's single entry, compared as
 		// a one-element list.
 		assertEquals(List.of(ZingsBirdzingForgeModTabs.ZINGS_BIRDZING.get()), List.copyOf(ForgeRegistry.of(Registries.f_279569_).getValues()));
@@ -73,6 +87,11 @@
 		// Compares the registry paths of the tab's display items in order, so reordering, adding
 		// or dropping an entry fails.
 		assertEquals(expected, tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath()).toList());
+		// Every registered item must be reachable from the tab exactly once: no item shown twice
+		// and none of the registered items left out.
+		List<Item> shown = tab.getDisplayItems().stream().map(s -> s.m_41720_()).toList();
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(shown));
 		// the head entry is the block's own item
 		BlockItem head = (BlockItem) tab.getDisplayItems().get(14).m_41720_();
 		assertSame(ZingsBirdzingForgeModBlocks.BIRDZING_HEAD.get(), head.getBlock());
@@ -101,5 +120,11 @@
 		Raid.RaiderType raider = Raid.RaiderType.values().stream().filter(t -> t.name().equals("ominious_birdzing")).findFirst().orElseThrow();
 		assertSame(ZingsBirdzingForgeModEntities.OMINIOUS_BIRDZING.get(), raider.getType());
 		assertArrayEquals(new int[]{0, 0, 0, 1, 2, 3, 4, 5}, raider.getWaves());
+		// findFirst would hide a second entry, so the raider type must be added exactly once.
+		assertEquals(1, Raid.RaiderType.values().stream().filter(t -> t.name().equals("ominious_birdzing")).count());
+	}
+
+	private static void assertAllInModNamespace(IForgeRegistry<?> registry) {
+		registry.getKeys().forEach(key -> assertEquals(ZingsBirdzingForgeMod.MODID, key.getNamespace(), key.toString()));
 	}
 }
